Push notifications are posted under an id picked at random from a hundred values, so a new message can silently replace one the user has not read yet, and the more that are waiting the likelier it gets. The value behind the tap is random too, so a tap can open an older message's content. Every message should keep its own notification and its own tap target for as long as it is shown. On Android 7 and later, when several are waiting, they should be bundled under one app entry that makes no sound of its own.

The weak spot is the call that hands the notification to the system: its id is new Random().nextInt(100). Android treats the id as identity, so posting under an id that is still in the tray replaces what was there. The file says as much in its own comment. Nothing tells the user that a message has gone, which makes this a loss rather than a cosmetic flaw.

The odds are not remote. With one message waiting, the next has a one in a hundred chance of overwriting it. With thirteen messages posted and none dismissed, the chance that at least two drew the same id is already a little over half. A shop that sends order updates beside promotions can plausibly get there over a few days on a phone whose owner rarely clears the tray.

The tap has a smaller version of the same problem. The request code comes from nextInt(100000), and PendingIntent matching ignores extras. If two messages draw the same code while the first pending intent is alive, getActivity returns the existing one, because neither FLAG_IMMUTABLE nor FLAG_ONE_SHOT asks for an update. The second notification would then open MainActivity with the first message's data.

Both faults have one cause: identity is drawn by chance where it should be allocated. So I want a single allocated number per message, used as the notification id and as the request code. Widening the random range would only make the collision rarer, and it would keep two unrelated numbers for what is really one thing.

The allocator is a static AtomicInteger. It has to be static because the service instance is short-lived, while the notifications it posted outlive it. It is atomic because messages with an image reach this code from a Glide callback, and I do not want to depend on which thread that runs on.

A counter starting at one would collide again after a process restart, since the tray survives the process. Storing the last id in preferences would solve that, but it adds a saved value and a write for every push. Seeding with the current time in whole seconds gives the same result without storage: a later process starts from a later second, and it stays clear of earlier ids as long as messages average fewer than one a second. The exception is a device clock that is set backwards, which I accept.

Here is a concrete pair. Say the process starts at second 1700000000 and messages A and B arrive. Today A may draw id 42 with request code 7, and B may draw id 42 as well, in which case A disappears. With the counter, A gets 1700000000 and B gets 1700000001 for both the id and the request code, so both stay in the tray and each tap carries its own extras.

Keeping every message means the tray can now grow longer, and this is why grouping belongs to the same piece of work. From Android 7 each message joins one group, and once a second message is on screen a group summary is posted under a fixed id of 0. The time-based ids are nowhere near 0, so the two kinds do not meet. Below Android 7 I leave grouping out altogether, because there the system tends to show the summary in place of its children, and a tap on it would lose the message data.

To decide whether a summary is needed, I look at getActiveNotifications and search for a group member that is neither the summary nor the message just posted. Posting may not have settled when that list is read, so the new message cannot be relied on to appear in it. Excluding its id and asking only whether there is another one gives the same answer either way. A single message therefore produces one notification and no summary.

The summary must not ring. Each message notification keeps its sound and defaults, and the summary sets neither. It also uses GROUP_ALERT_CHILDREN, so on Android 8 and later, where the channel supplies the sound, only the messages alert. It is posted on the same channel, so I give the channel id a constant instead of repeating the literal. Its heading is the application label, which avoids a new string resource, and its text is the latest message.

The summary's tap follows the rule a message already follows. With notification loading disabled it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, but without extras, since it stands for several messages. With loading enabled it gets a bare Intent, like the messages do. I do not call attachAddedFlag for it, because the summary matches no single stored message. Auto-cancel is set on it so that it can go away along with its last message, and that is worth confirming on a device.

The choice of pending intent flag stays as it is: immutable from Android 12, one-shot before. Two places now need it, so it moves into a small helper that takes the target intent and the id. I considered adding FLAG_UPDATE_CURRENT, but with a separate request code per message there is nothing to update, and the summary intent carries no extras that could go stale.

What others would notice is limited. Ids no longer fall between 0 and 99, but nobody could have relied on a particular random one to cancel a message. Code elsewhere that posts under id 0 would clash with the summary, so that still has to be checked, although the old range included 0 too. The Robolectric tests that create the service and push one message through onMessageReceived should still end with a single notification.

A test should pin down three things. Two messages sent in a row leave two message notifications with different ids, plus one summary on Android 7 or later. One message leaves exactly one notification and no summary. With loading disabled, the content intents of the two messages hold their own extras, so the second does not carry the content of the first. Repeating the first case with a hundred or so messages would fail almost surely against the random ids, which makes it a good guard against their return.

@@ -4,7 +4,8 @@
  * keys when there is none, and writes normalised content keys back into the data map. It then
  * either loads the image through Glide or goes straight to showNotification. showNotification
  * copies the data into intent extras, hands them to analytics and the notification repository,
- * then calls postNotification to build, post and log the notification and wake the screen. The
+ * then calls postNotification to build, post and log the notification and wake the screen. From
+ * Android 7, messages that are shown together are bundled under one silent group summary. The
  * repository subscriptions share the service's disposable container, which onDestroy disposes. New
  * registration tokens are saved to preferences and passed to the push SDK.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -46,13 +48,33 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives push messages, shows them as system notifications that open MainActivity, and passes
  * each new registration token to app preferences and Dorsalin.
  */
 public class AlloFirebaseMessagingService extends FirebaseMessagingService {
+    /** Channel of the message notifications and of their group summary. */
+    private static final String CHANNEL_ID = "shop_example";
+
+    /** Ties the message notifications to their group summary on Android 7 and later. */
+    private static final String GROUP_KEY = "shop_example_messages";
+
+    /**
+     * Fixed id of the group summary, so that posting it again refreshes the one already shown.
+     * Message ids start from the current time and are far above it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Hands out one id per message. It is static because notifications outlive the service
+     * instance that posted them. The seed is the current time in seconds, so a restarted process
+     * continues above the ids it used before, as long as messages average fewer than one a second.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     /**
      * Holds the repository subscriptions started in showNotification; onDestroy disposes it and
      * sets it to null, after which writes still run but are not tracked.
@@ -121,48 +143,28 @@
         if (!AppPrefs.getInstance().isNotificationEnabled()) {
             return;
         }
-        PendingIntent pendingIntent;
-        int flag;
-        // From Android 12 the pending intent is immutable. On older releases it is one-shot, so it
-        // can be sent at most once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This flag is only available from API 23 onwards
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_ONE_SHOT;
-        }
+        // The same id names the notification and its pending intent, so a message shares neither
+        // with another one that is still shown.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        Intent contentIntent;
         // With loading disabled, the tap opens MainActivity with all data extras.
         // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity and removes the activities above
         // it instead of stacking a new copy.
         if (!AppPrefs.getInstance().isNotificationLoadingEnabled()){
             NotificationRepository.INSTANCE.attachAddedFlag(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The random request code (0 to 99999) usually gives each notification its own
-            // PendingIntent, so extras from an earlier one are not reused. Two notifications can
-            // still draw the same code.
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    new Random().nextInt(100000),
-                    intent,
-                    flag
-            );
+            contentIntent = intent;
         }else{
             // With loading enabled, the content intent is a bare Intent, so a tap carries none of
             // the message data.
-            Intent emptyIntent = new Intent();
-            pendingIntent = PendingIntent.getActivity(
-                    this,
-                    new Random().nextInt(100000),
-                    emptyIntent,
-                    flag
-            );
-        }
+            contentIntent = new Intent();
+        }
+        PendingIntent pendingIntent = createContentIntent(contentIntent, notificationId);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // On Android 8 and later a notification appears only if this channel id matches a channel
         // registered with the system.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "shop_example")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_m)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setContentTitle(title)
@@ -189,10 +191,14 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 7 a summary would be shown in place of its messages, so they stay
+        // ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         Notification notification = notificationBuilder.build();
-        // The id is drawn from 0 to 99, and posting with an id that is still shown replaces that
-        // notification. With many messages, earlier ones can be overwritten.
-        notificationManager.notify(new Random().nextInt(100), notification);
+        notificationManager.notify(notificationId, notification);
+        updateGroupSummary(notificationManager, notificationId, message);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Only when the screen is off: the full wake lock with ACQUIRE_CAUSES_WAKEUP turns the
         // screen on, and the partial lock keeps the CPU running. Both are acquired with a 10,000
@@ -214,6 +220,61 @@
                 .build());
     }
 
+    /**
+     * Wraps the target of a tap. The notification id doubles as the request code, because pending
+     * intents that differ only in their extras would otherwise be treated as the same one.
+     */
+    private PendingIntent createContentIntent(Intent target, int notificationId) {
+        // From Android 12 the pending intent is immutable. On older releases it is one-shot, so it
+        // can be sent at most once.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, notificationId, target, flag);
+    }
+
+    /**
+     * Posts or refreshes the group summary once the latest message is not the only one shown. A
+     * single message stays on its own, without a summary.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int latestId, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The latest message may not be listed yet right after notify, so only the others count.
+        boolean otherMessageShown = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && shown.getId() != SUMMARY_NOTIFICATION_ID
+                    && shown.getId() != latestId) {
+                otherMessageShown = true;
+                break;
+            }
+        }
+        if (!otherMessageShown) {
+            return;
+        }
+
+        // The summary stands for several messages, so its tap carries no message data. With
+        // loading enabled it gets a bare Intent, as the messages do.
+        Intent target = AppPrefs.getInstance().isNotificationLoadingEnabled()
+                ? new Intent()
+                : new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // GROUP_ALERT_CHILDREN keeps the summary silent; each message has already alerted.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_m)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latestMessage)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(target, SUMMARY_NOTIFICATION_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
 
     @Override
     public void onDestroy() {
